When the role request fails even once, the home menu goes straight to the error state. The layout hides the error button, so the user has no way to retry and is stuck on an error screen. A brief network hiccup should not strand the user there. The role lookup should try again a couple of times on its own before it gives up and shows the error.

Today loadData sends one getRole request. onSuccess shows content or the empty state. onFailure calls statusLayout.showError() right away. initView sets errorButtonVisible to false, so that error state is final: nothing in it calls loadData again. A single dropped response leaves the user with no entries and no way to recover except leaving the screen.

I want the fragment to retry the role request itself, up to a small fixed limit, before it shows the error. A visible retry button looks like the more obvious fix, because the builder already has errorButtonVisible. But I don't know how the status view passes a button tap back to the fragment, and I don't want to guess at its API. An automatic retry needs nothing beyond loadData. loadData builds a fresh Observable from createApi on every call, so calling it again from onFailure is safe. I will keep a private counter, roleRetryCount, and a constant, MAX_ROLE_RETRIES, set to 2. That means one initial attempt plus two retries.

While the retries run, the status layout should stay in the loading state that initView set, so onFailure returns before it touches statusLayout. The counter goes back to zero whenever a load ends, either on success or when the error is finally shown. That way, if loadData is called again later, probably by the base fragment on a refresh, it gets its full set of retries. The outcomes stay the same otherwise: null data still shows the empty state and adds no entries, and non-null data still calls setEntrance. I also need to fix the comment in onSuccess, which says a failed request shows the error state, so that it mentions the retries. A test should fail the request twice and then succeed, and check that content is shown and showError is never called. It should also fail the request three times and check that showError is called exactly once, after the third attempt.

Example: a realtor whose first request fails and whose second succeeds. Today the user sees the error state. With the change, the user sees content with three entries, built from ids 0, 1 and 2. If all three attempts fail, the user sees the error state, only later than today.

@@ -47,6 +47,14 @@
      * role response is handled.
      */
     public EvaluationView statusLayout;
+    /**
+     * How many times a failed role request is sent again before the error state is shown.
+     */
+    private static final int MAX_ROLE_RETRIES = 2;
+    /**
+     * Retries already made in the current load; reset to zero whenever a load ends.
+     */
+    private int roleRetryCount;
 
     public static HomeCenterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -81,8 +89,9 @@
         requestHelper.requestWithCallback(role, new FailureCallback<RoleEntity>() {
             @Override
             public void onSuccess(ResponseBean<RoleEntity> roleEntityResponseBean) {
-                // Null data shows the empty state and adds no entries; a failed request shows the
-                // error state instead.
+                // Null data shows the empty state and adds no entries; a failed request is sent
+                // again up to MAX_ROLE_RETRIES times and then shows the error state instead.
+                roleRetryCount = 0;
                 if (roleEntityResponseBean.getData() != null) {
                     statusLayout.showContent();
                     setEntrance(roleEntityResponseBean.getData().isIsManager(), roleEntityResponseBean.getData().isIsRealtor());
@@ -93,6 +102,13 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<RoleEntity> roleEntityResponseBean) {
+                // The error state has no retry button, so retry here while the loading state stays.
+                if (roleRetryCount < MAX_ROLE_RETRIES) {
+                    roleRetryCount++;
+                    loadData();
+                    return;
+                }
+                roleRetryCount = 0;
                 statusLayout.showError();
             }
         }, false);
